In TextRun, the four Ref properties (ParagraphRun, StyleRun, KernRun and AlternateGlyphRun) each spell out the same property-list registration in full. Only the accessor names, the target type, the name and the key differ, so those differences are hard to spot and a slip in one copy is easy to miss. The shared part should exist once, leaving each of these properties to state only what is its own. Nothing may change for callers: the public accessors, names, keys, type info, registration order and the rejection of values that are not a Ref all stay as they are.

The constructor registers ParagraphRun, StyleRun, KernRun and AlternateGlyphRun one after another, and each registration is the same block of about a dozen lines. There is an anonymous Supplier.Getter whose get calls the matching accessor, an anonymous ItemHandler whose set casts the value to a Ref and calls the matching setter, then the type info for Ref, the type info for the target, a name and a key. The shape is identical all four times.

What actually differs between the copies is small: which field is read and written, which class is the Ref's argument, and the two strings. Everything else is ceremony, and it buries the facts a reader wants. To check that StyleRun has key "6" and pairs with StyleContainer, I have to read past two anonymous classes to the end of a long line. A copied block that still called the neighbouring setter would compile for KernRun and AlternateGlyphRun, because both are a Ref of Object, and nothing in the layout would draw attention to it.

The reason the blocks cannot simply be folded into a loop or a method today is that a plain Java field cannot be passed around. A shared method can receive a value but not the place the value lives in, so each registration has to bring its own pair of small classes to name the field. That is the real cause of the repetition, and it is what I want to address rather than just reshuffling the arguments.

So I give each of the four properties a small holder, RefSlot, with a single ref member inside. The property's field becomes a final reference to its slot, and the slot is something I can hand to a method. One private method, addRefItem, then builds the getter and the handler over whichever slot it receives, and the constructor calls it four times with the slot, the target class, the name and the key.

The obvious lighter option is a helper that still takes a getter and a handler and only fills in the Ref type info. It would shorten the last line of each block and leave the two anonymous classes in place, which is nearly all of the duplication. I do not think that is worth a new method.

Lambdas or method references would also shrink the blocks without any holder. They depend on the language level the module is built with, and on both Supplier.Getter and ItemHandler being interfaces with a single abstract method. The anonymous class syntax in use works for abstract classes too, so it does not settle that question. I prefer a form that relies only on what the constructor does already. For the same reason I write the type arguments out when creating the slots.

The cast deserves care. At present the handler for ParagraphRun casts to Ref<ParagraphContainer>, and at run time that checks only that the value is a Ref. In the shared handler I keep a cast to Ref<T>, which erases to the same check on Ref. Had I made the holder generic over the whole value type and cast to a bare type variable, the check would disappear and a wrong object would sit in the field until somebody read it. That is why the slot holds a Ref<T> and not just any T.

Take a concrete value: someone passes a Ref, call it r, to the handler registered as "KernRun". Under the present lines the handler casts r, calls setKernRun, the kernRun field holds r, and getKernRun returns r. Under the new lines the shared handler casts r and stores it in the kernRun slot, and getKernRun returns kernRun.ref, which is the same r. The other direction works as well: setKernRun(r) writes the slot, and the registered getter reads it from there.

Now take a wrong value, the string "abc", given to the same handler. Today the cast fails with a ClassCastException before setKernRun runs, so the field keeps what it had. With the shared handler the cast fails with the same exception before the assignment, and the slot keeps what it had. A null passes the cast in both forms and is stored as null. A freshly built object returns null from all four getters, since a new slot starts with a null ref just as the plain field does.

One thing does shift inside the class: the registered items now read and write the slot directly instead of going through the public accessors. The accessors for these four are final and do nothing beyond returning or assigning, so the two routes give the same result and no subclass can make them differ. If one of these setters ever gains logic of its own, whoever adds it has to decide whether the property list should follow, and at that point that property can have its own registration again.

Timing is safe too. The slots are created by field initialisers, which run before the body of the constructor, so each slot exists when it is passed to addRefItem. They are final, so the object captured by the getter and handler is always the one the accessors use. If a slot could be replaced later, the property list would quietly go on working with the old one, and making the fields final rules that out.

I leave the Text and StorySheet registrations alone. Text is registered with String type info and goes through setText, and StorySheet is cast to GlyphRendering and carries a single type info, not a Ref paired with a target. Stretching the shared method to cover them would mean extra parameters or a looser cast, and each of them is the only one of its kind here.

For the outside world nothing moves. The accessor signatures are the same, and the names and the order of the four calls match the present blocks, with every key passed on as it stands, which matters because whatever walks the property list probably depends on them. TextElement exposes a TextRun through getModel and setModel, and neither is affected. The fields are private, so only something reading them by reflection could notice the new type; that is unlikely, but a quick search is worthwhile.

A test should pin the wiring, since that is where a refactor like this can go wrong. For each of the four properties I would set a distinct Ref through the registered item and check that the matching accessor returns it while the other three stay null, then do the same in reverse through the setter. It should also check that a string given to one of the handlers raises ClassCastException and leaves the earlier Ref in place, and that the names, keys and type info appear in the same order as now.

@@ -15,6 +15,14 @@
 import com.belvovio.metadata.internal.streams2.internal.conversion.ObjectConverter;
 
 public class TextRun extends PropertyHolder {
+
+    /**
+     * Holds the current Ref of one property, so that the accessors and the registered property
+     * item share the same storage.
+     */
+    private static final class RefSlot<T> {
+        private Ref<T> ref;
+    }
 
 
     /**
@@ -41,55 +49,55 @@
      * Refers to a ParagraphContainer through a Ref. The type info pairs Ref with
      * ParagraphContainer.
      */
-    private Ref<ParagraphContainer> paragraphRun;
+    private final RefSlot<ParagraphContainer> paragraphRun = new RefSlot<ParagraphContainer>();
 
     public final Ref<ParagraphContainer> getParagraphRun() {
-        return paragraphRun;
+        return paragraphRun.ref;
     }
 
     public final void setParagraphRun(Ref<ParagraphContainer> value) {
-        paragraphRun = value;
+        paragraphRun.ref = value;
     }
 
 
     /**
      * Refers to a StyleContainer through a Ref, in the same way as the paragraph run.
      */
-    private Ref<StyleContainer> styleRun;
+    private final RefSlot<StyleContainer> styleRun = new RefSlot<StyleContainer>();
 
     public final Ref<StyleContainer> getStyleRun() {
-        return styleRun;
+        return styleRun.ref;
     }
 
     public final void setStyleRun(Ref<StyleContainer> value) {
-        styleRun = value;
+        styleRun.ref = value;
     }
 
     /**
      * Its Ref is typed to Object, so the registered type info names Object as the argument, and
      * any value type is accepted.
      */
-    private Ref<Object> kernRun;
+    private final RefSlot<Object> kernRun = new RefSlot<Object>();
 
     public final Ref<Object> getKernRun() {
-        return kernRun;
+        return kernRun.ref;
     }
 
     public final void setKernRun(Ref<Object> value) {
-        kernRun = value;
+        kernRun.ref = value;
     }
 
     /**
      * Typed like kernRun, as a Ref of Object.
      */
-    private Ref<Object> alternateGlyphRun;
+    private final RefSlot<Object> alternateGlyphRun = new RefSlot<Object>();
 
     public final Ref<Object> getAlternateGlyphRun() {
-        return alternateGlyphRun;
+        return alternateGlyphRun.ref;
     }
 
     public final void setAlternateGlyphRun(Ref<Object> value) {
-        alternateGlyphRun = value;
+        alternateGlyphRun.ref = value;
     }
 
     /**
@@ -124,56 +132,10 @@
             }
         }, ObjectConverter.getTypeInfo(String.class), "Text", "0"));
 
-        properties.addItem(new PropertyItem(new Supplier.Getter<Object>() {
-            @Override
-            public Object get() {
-                return getParagraphRun();
-            }
-        }, new ItemHandler<Object>() {
-            @Override
-            public void set(Object value) {
-                setParagraphRun((Ref<ParagraphContainer>) value);
-            }
-        }, ObjectConverter.getTypeInfo(Ref.class),
-                ObjectConverter.getTypeInfo(ParagraphContainer.class), "ParagraphRun", "5"));
-
-        properties.addItem(new PropertyItem(new Supplier.Getter<Object>() {
-            @Override
-            public Object get() {
-                return getStyleRun();
-            }
-        }, new ItemHandler<Object>() {
-            @Override
-            public void set(Object value) {
-                setStyleRun((Ref<StyleContainer>) value);
-            }
-        }, ObjectConverter.getTypeInfo(Ref.class), ObjectConverter.getTypeInfo(StyleContainer.class), "StyleRun", "6"));
-
-        properties.addItem(new PropertyItem(new Supplier.Getter<Object>() {
-            @Override
-            public Object get() {
-                return getKernRun();
-            }
-        }, new ItemHandler<Object>() {
-            @Override
-            public void set(Object value) {
-                // The cast checks only that the value is a Ref. Its Object type argument puts no
-                // limit on what it holds.
-                setKernRun((Ref<Object>) value);
-            }
-        }, ObjectConverter.getTypeInfo(Ref.class), ObjectConverter.getTypeInfo(Object.class), "KernRun", ""));
-
-        properties.addItem(new PropertyItem(new Supplier.Getter<Object>() {
-            @Override
-            public Object get() {
-                return getAlternateGlyphRun();
-            }
-        }, new ItemHandler<Object>() {
-            @Override
-            public void set(Object value) {
-                setAlternateGlyphRun((Ref<Object>) value);
-            }
-        }, ObjectConverter.getTypeInfo(Ref.class), ObjectConverter.getTypeInfo(Object.class), "AlternateGlyphRun", ""));
+        addRefItem(paragraphRun, ParagraphContainer.class, "ParagraphRun", "5");
+        addRefItem(styleRun, StyleContainer.class, "StyleRun", "6");
+        addRefItem(kernRun, Object.class, "KernRun", "");
+        addRefItem(alternateGlyphRun, Object.class, "AlternateGlyphRun", "");
 
         properties.addItem(new PropertyItem(new Supplier.Getter<Object>() {
             @Override
@@ -187,4 +149,24 @@
             }
         }, ObjectConverter.getTypeInfo(GlyphRendering.class), "StorySheet", "10"));
     }
+
+    /**
+     * Registers one Ref property that reads and writes the given slot. The type info pairs Ref
+     * with the target type.
+     */
+    private <T> void addRefItem(final RefSlot<T> slot, Class<T> target, String name, String key) {
+        properties.addItem(new PropertyItem(new Supplier.Getter<Object>() {
+            @Override
+            public Object get() {
+                return slot.ref;
+            }
+        }, new ItemHandler<Object>() {
+            @Override
+            public void set(Object value) {
+                // The cast checks only that the value is a Ref. What the Ref holds is not checked
+                // against the target type.
+                slot.ref = (Ref<T>) value;
+            }
+        }, ObjectConverter.getTypeInfo(Ref.class), ObjectConverter.getTypeInfo(target), name, key));
+    }
 }
